When the exchange-rate request fails, the C2C confirmation comes up with not-applicable rate and fee lines, but the form stays blocked. The success path unblocks the UI before showing the confirmation, and the error path never does, so the user faces a frozen screen. The error path also leaves the fragment's pending rate text holding the line from an earlier successful reply, which no longer matches what the draft shows. Both outcomes should leave the fragment in the same kind of state: the UI unblocked, and the pending text equal to the rate line that is displayed.

The callback has two exits. onSuccess builds a rate line and a fee line and writes them into destinationCountry and sourceCurrency on the draft. It copies the reply's locked flag into confirmed, calls frag.setUiBlocked(false), and then calls frag.showConfirmation(). onError writes the not-applicable string into both lines, sets confirmed to false, and goes straight to frag.showConfirmation() without unblocking. Because the success path unblocks, the rate request is probably started with the UI blocked. A failed rate lookup therefore shows the confirmation over a form that still refuses input.

There is a second difference. onSuccess uses frag.pendingText as scratch space. It first stores rate.currency there, then overwrites it with the full line, and the same value goes into destinationCountry. After a success, pendingText and destinationCountry always agree. onError never touches pendingText. After one good reply and then a failure, destinationCountry shows the not-applicable text while pendingText still holds something like "1 USD = 1.35 CAD". The fragment probably reads pendingText elsewhere, since this callback writes it as fragment state rather than a local, so that stale line is a trap.

I want one tail that both handlers end in. A private static finish(frag, rateLine, feeLine, confirmed) sets pendingText to the rate line, writes destinationCountry, sourceCurrency and confirmed on frag.formState.transfer, and then calls setUiBlocked(false) and showConfirmation() in that order, the order onSuccess already uses. onError calls it with the not-applicable text twice and false. onSuccess calls it with its computed lines and the locked flag. A single tail keeps the two paths from drifting apart again, and the lack of one is the reason the UI stays blocked today.

The simpler option is to add one setUiBlocked(false) line to onError. That fixes the freeze but leaves pendingText stale. It also keeps two hand-written copies of the "write three fields, unblock, show" sequence, which is how the two paths got out of step.

Once finish owns the write to pendingText, onSuccess should stop using the fragment field as scratch. The raw rate goes into a local, rawRate, and the finished line into rateLine. pendingText is then written exactly once, in finish. Between the old first write and the final one, the only outside call is C2CTransferFragment.getSelectedCurrency(frag). It is probably not sensitive to the intermediate pendingText value, but I should check that, because it takes the fragment as its argument. The comment that says pendingText first holds the raw rate is no longer true and needs mending. The file's header comment also needs to say that both paths unblock the UI and leave pendingText on the rate line. The constructor, the public holder field and the way the fragment creates the callback with new C2cRateCallback(new TransferFragmentHolder(this)) all stay as they are.

Take a USD selection on an account whose label is CAD, with rate.currency "1.35", an amount whose display is "2.50", and locked true. Today this gives destinationCountry "1 USD = 1.35 CAD", sourceCurrency "2.50 CAD", confirmed true, pendingText "1 USD = 1.35 CAD", and the UI unblocked. After the change the result is identical. Now let a later request for the same draft fail. Today both lines become the not-applicable text and confirmed is false, but pendingText is still "1 USD = 1.35 CAD" and the UI is still blocked. After the change the lines and confirmed are the same, pendingText is also the not-applicable text, and the UI is unblocked before the confirmation appears.

Edge cases: a failure with no earlier success used to leave pendingText at whatever the fragment had before. It now holds the not-applicable text, which matches what the rate line shows. The suffix choice between transfer.carrier and the account label is untouched, as are the formats of both lines.

A test should drive onError on a fragment whose UI is blocked and whose pendingText holds an old rate line. It should assert that setUiBlocked(false) is called before showConfirmation(), that both draft lines and pendingText equal the not-applicable text, and that confirmed is false. A second test should pin the success output above so the local-variable restructuring provably changes nothing there.

@@ -1,8 +1,9 @@
 /*
  * Turns an exchange-rate reply into two display lines on the C2C draft, a rate line in
  * destinationCountry and a fee line in sourceCurrency, with confirmed taken from the reply's
- * locked flag, then shows the confirmation. On error both lines become the not-applicable text,
- * confirmed is false, and the confirmation is still shown.
+ * locked flag, then unblocks the UI and shows the confirmation. On error both lines become the
+ * not-applicable text, confirmed is false, and the UI is unblocked and the confirmation shown the
+ * same way. Either way the fragment's pendingText ends up holding the rate line.
  */
 package app.transfer.wire;
 
@@ -31,16 +32,16 @@
     @Override
     public void onError(ServiceError error) {
         C2CTransferFragment frag = ((TransferFragmentHolder) holder).fragment;
-        frag.formState.transfer.destinationCountry = frag.getResources().getString(R.string.not_applicable);
-        frag.formState.transfer.sourceCurrency = frag.getResources().getString(R.string.not_applicable);
-        frag.formState.transfer.confirmed = false;
-        frag.showConfirmation();
+        String notApplicable = frag.getResources().getString(R.string.not_applicable);
+        // The error path must unblock the form as well, and pendingText must not keep the line
+        // of an earlier reply that no longer matches the draft.
+        finish(frag, notApplicable, notApplicable, false);
     }
 
     @Override
     public void onSuccess(AmountHolder rate) {
         C2CTransferFragment frag = ((TransferFragmentHolder) holder).fragment;
-        frag.pendingText = rate.currency;
+        String rawRate = rate.currency;
         Money amount = rate.amount;
         TransferDraft transfer = frag.formState.transfer;
         String suffixCurrency = transfer.carrier;
@@ -52,14 +53,24 @@
             suffixCurrency = accountCurrency;
         }
 
-        // pendingText first holds the raw rate, then the full line, e.g. "1 USD = 1.35 CAD".
-        frag.pendingText = "1 " + C2CTransferFragment.getSelectedCurrency(frag) + " = " + frag.pendingText + " " + suffixCurrency;
+        // The full rate line, e.g. "1 USD = 1.35 CAD"; finish also stores it in pendingText.
+        String rateLine = "1 " + C2CTransferFragment.getSelectedCurrency(frag) + " = " + rawRate + " " + suffixCurrency;
         String fee = amount.getDisplayAmount() + " " + suffixCurrency;
         boolean locked = rate.locked;
+        finish(frag, rateLine, fee, locked);
+    }
+
+    /**
+     * Writes both display lines and the confirmed flag on the draft, keeps pendingText equal to
+     * the rate line, then unblocks the UI and shows the confirmation. Both handlers end here so
+     * that success and failure leave the fragment in the same kind of state.
+     */
+    private static void finish(C2CTransferFragment frag, String rateLine, String feeLine, boolean confirmed) {
         TransferDraft target = frag.formState.transfer;
-        target.destinationCountry = frag.pendingText;
-        target.sourceCurrency = fee;
-        target.confirmed = locked;
+        frag.pendingText = rateLine;
+        target.destinationCountry = rateLine;
+        target.sourceCurrency = feeLine;
+        target.confirmed = confirmed;
 
         frag.setUiBlocked(false);
         frag.showConfirmation();
